The bars never hide or reappear during slow, steady scrolling. The listener compares each scroll event's movement with the 5 px jitter limit on its own. A slow drag or the tail of a fling that reports a few pixels per event is therefore thrown away step by step, however far the page travels. A user who reads a page by nudging it gently keeps the bars on screen all the way down. Hidden bars likewise stay hidden when the page is eased back up. Small steps in one direction should count together, so that slow and fast scrolling behave alike.

Today `onScrollChange` starts by returning early when `barAnimationRunning` is set, or when `Math.abs(scrollY - oldScrollY) < 5`. That second test looks at one event at a time. The hide branch then needs `scrollY > oldScrollY && scrollY > 100`. The show branch needs `scrollY < oldScrollY || scrollY < 10` while `barsShown` is false. Every decision therefore rests on the delta of a single callback, and nothing is remembered from one callback to the next.

That is the cause. Scroll callbacks come at frame rate, so a slow scroll arrives as many events of 1 to 4 px each. Take bars that are shown at scrollY 200, with the page moving 3 px per event: 200→203, 203→206, 206→209 and so on. Each delta is 3, each one fails the jitter test, and the bars never hide, even after the page has gone a thousand pixels. The reverse case is the same. Hidden bars with the page eased upward from 500 in 3 px steps never come back.

What I want is to keep the jitter filter but apply it to the distance moved in one direction since the last decision, not to a single step. I'll add a private `pendingScroll` field to the listener. It holds a signed running total: positive means down, negative means up. When a delta points against the current total, the total resets to zero before the delta is added. A reversal thus starts a fresh count and never cancels against old movement. The 5 px test then checks `Math.abs(this.pendingScroll)`, and the direction used by both branches comes from the sign of the total, not from comparing scrollY with oldScrollY. The positional limits, above 100 px for hiding and under 10 px for showing, still use the current `scrollY` exactly as before.

I considered simply lowering the 5 px limit. That would let real jitter toggle the bars, which is what the limit exists to stop, and a 1 px per event scroll would still fail. Keeping a timestamp or a velocity estimate is also more than this needs. A per-direction sum fixes the slow case and leaves fast scrolling unchanged: any single delta of 5 px or more passes at once, just as it does now.

The animation lock needs care. Events during a running animation are dropped today, and I keep that. I also zero the total there, so movement made while the bars slide is not banked and cannot trigger a surprise toggle the moment the flag clears. The total is zeroed as well when either branch starts an animation, so each decision starts from a clean count. An event with a zero vertical delta used to die at the jitter test. I return early for it explicitly, so a horizontal-only move still does nothing and cannot replay an older total.

With the new lines, the 3 px example at 200 gives a total of 3 on the first event, which returns. The second event brings it to 6, which is at least 5, points down and is past 100, so the bars hide. Going upward from 500 after a hide, the total goes to -3 and then -6, and the bars show. Near the top, steps of 3 and 4 px from 0 sum to 7. That passes the jitter test, and because 7 < 10, hidden bars are shown. This matches what the existing comment promises for a single 0→7 move. A downward move from 20 to 60 still does nothing.

The comments have to follow the new logic. That covers the method's doc line about small moves, the jitter comment, the hide condition and the comment in front of the show branch, whose worked example talks about per-move distances. The class-level description of the two flags and the end actions stays accurate, because the flags and the end actions 0, 1 and 2 are used exactly as before.

A test should drive the listener with runs of 3 px events and assert that `barsShown` flips after the second event in each direction. It should check that alternating +3/−3 events never toggle anything, that events during `barAnimationRunning` leave no residue afterwards, and that a single 5 px step still acts at once, as today.

@@ -19,28 +19,47 @@
 
     public final MainActivity activity;
 
+    // Signed scroll distance summed since the last decision; positive is downward, negative upward.
+    private int pendingScroll;
+
     public ScrollVisibilityListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
     /**
      * Slides the bars out when scrolling down past 100px and back in when
-     * scrolling up or near the top; ignores small moves and running animations.
+     * scrolling up or near the top; ignores small summed moves and running animations.
      */
     @Override
     public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-        // barAnimationRunning stays true while a bar animation runs, so scroll events during it are dropped;
-        // moves under 5px are ignored as jitter.
-        if (mainActivity.barAnimationRunning || Math.abs(scrollY - oldScrollY) < 5) {
+        int delta = scrollY - oldScrollY;
+        // barAnimationRunning stays true while a bar animation runs, so scroll events during it are dropped
+        // and nothing they moved is carried over to the next decision.
+        if (mainActivity.barAnimationRunning) {
+            this.pendingScroll = 0;
             return;
         }
-        // Hide only on a downward scroll beyond 100px; barsShown true means the bars are
+        if (delta == 0) {
+            return;
+        }
+        // Small steps are summed per direction, so a slow scroll of a few px per event still counts once
+        // it adds up; a change of direction starts the sum again. Totals under 5px are ignored as jitter.
+        if ((delta > 0 && this.pendingScroll < 0) || (delta < 0 && this.pendingScroll > 0)) {
+            this.pendingScroll = 0;
+        }
+        this.pendingScroll += delta;
+        if (Math.abs(this.pendingScroll) < 5) {
+            return;
+        }
+        boolean scrollingDown = this.pendingScroll > 0;
+        // Hide only on a downward summed scroll beyond 100px; barsShown true means the bars are
         // currently shown.
-        if (scrollY > oldScrollY && scrollY > 100) {
+        if (scrollingDown && scrollY > 100) {
             if (mainActivity.barsShown) {
                 mainActivity.barsShown = false;
+                this.pendingScroll = 0;
                 // Both flags are set before any animation starts, so scroll events that arrive
                 // during the 200 ms slide are dropped by the check above.
                 mainActivity.barAnimationRunning = true;
@@ -76,11 +95,12 @@
             // Bars that are already hidden stay as they are on further downward scrolls.
             return;
         }
-        // Downward moves that stay at or below 100 px fall through to here. A move from 0 to 7 px
-        // is 7 px, so it passes the jitter check, and it shows hidden bars because 7 < 10; a move
-        // from 20 to 60 does nothing.
-        if ((scrollY < oldScrollY || scrollY < 10) && !mainActivity.barsShown) {
+        // Downward totals that stay at or below 100 px fall through to here. Steps of 3 and 4 px
+        // from 0 sum to 7 px, so they pass the jitter check, and they show hidden bars because 7 < 10;
+        // a downward total from 20 to 60 does nothing.
+        if ((!scrollingDown || scrollY < 10) && !mainActivity.barsShown) {
             mainActivity.barsShown = true;
+            this.pendingScroll = 0;
             mainActivity.barAnimationRunning = true;
             ActivityMainBinding binding5 = mainActivity.binding;
             if (binding5 == null) {
